Fetching centre data from the server can hang indefinitely. The shared GET helper opens the connection without setting any connect or read timeout, so a server that accepts the connection but never answers stalls the request for good. A stalled refresh or splash screen never reaches its failure handling.

Every fetch through the helper should give up after a sensible default wait and fail like any other network error. This includes images and navigation points, not only centres. A single centre request should also be able to choose its own limits.

Today `get` logs the GET, builds an `HttpURLConnection` from the URL and calls `getResponseCode()` straight away. It sets no timeout at all. In `HttpURLConnection` a timeout of zero means no limit, and nothing here moves the connection off zero. So a server that accepts the socket but never sends headers leaves `getResponseCode()` blocked forever. A server that sends headers and then stalls mid-body leaves the gson parse in `loadDataFromNetwork` blocked on the reader forever. The request never completes and never fails, so the caller's failure path never runs.

The timeouts belong in `get` itself, not in each caller. Centre fetches and the other requests that reuse `get` share this one place where a connection is opened. Fixing it there covers the image and navigation-point fetches too. I keep `get(String url)` with its current signature, so existing calls compile unchanged. It delegates to a new `get(url, connectTimeoutMillis, readTimeoutMillis)`, which sets both limits on the connection before asking for the response code. The defaults live as two package-visible constants next to the fields: 15000 ms to connect and 30000 ms to read. The read limit is the longer one because it covers waiting for the answer and then each read of the body.

A centre request also gets its own adjustable limits. The constructor is called from several places with three arguments, and I don't want to touch all of them. So the constructor stays as it is, and the request starts with the two defaults in mutable fields. A `setTimeouts(int, int)` method changes both fields, and `loadDataFromNetwork` passes the fields into the three-argument `get`. A caller that wants a short bound, such as a splash screen deciding whether to fall back to stored data, can call it before executing the request. Nobody else has to change.

I considered reading the limits from resources, the way `serverUrl` reads the base address from `R.string.centre_data_url`. That would need new resource entries that I can't add from here. It would also leave `get(String url)` without a context to read them from. Constants plus a per-request override fit what the file already has.

Negative values need a rule. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them anyway. If I let that happen inside `get`, it surfaces on the background thread as a failed request, far from the code that chose the value. So `setTimeouts` rejects negatives immediately with an `IllegalArgumentException` that names both values. Zero is allowed and keeps its `HttpURLConnection` meaning of no limit, which lets a caller get back today's unbounded behaviour on purpose.

Timeouts create a new failure path in `get`. `getResponseCode()` can now throw a `SocketTimeoutException`, which is an `IOException`. The existing code only calls `disconnect()` when the status is not 200, so a timed-out connection would leave without being closed. I wrap the `getResponseCode()` call in a try that disconnects on any `IOException` and rethrows it unchanged. This also tidies the older case of a plain network failure there. Callers see the same kind of exception they already handle, since `loadDataFromNetwork` declares `throws Exception` and the other requests already propagate `IOException` from `get`.

A read timeout that fires later, while gson reads the body, is thrown from the reader inside the try-with-resources in `loadDataFromNetwork`. Closing the reader closes the stream, so nothing extra is needed there. The comment on `get` that says the caller owns the returned stream on success stays true. I rewrite the javadoc of both overloads so they say the default limits apply in one case and timeouts are failures in the other.

Take a server that accepts the connection for `/centres/Centre01` and never replies. Under the present lines, `getResponseCode()` never returns and the spice request never finishes. Under the new lines with defaults, `getResponseCode()` throws after 30000 ms without a response, the connection is disconnected, and the request fails. `setTimeouts(5000, 5000)` makes the same case fail after 5000 ms. `setTimeouts(0, 0)` waits without limit as today. `setTimeouts(-1, 5000)` throws `IllegalArgumentException` at the call and leaves the fields untouched. A normal 200 or a 404 behaves exactly as before: the 404 still disconnects and throws "HTTP 404 for " plus the URL.

The change callers will notice is that every fetch through `get` now has an upper bound on waiting, the image and navigation-point fetches included. For any server that answers within 15 seconds to connect and 30 seconds per read, nothing changes. The existing tests for a full fetch, a since fetch and an unknown centre should be unaffected.

A test should pin down three things. The first is that a request against a server that accepts but never responds fails with an `IOException` rather than hanging, after a short limit set through `setTimeouts`. The second is that negative values are rejected at the call. The third is that a request with default limits still returns the centre from a responsive server.

@@ -32,18 +32,42 @@
  */
 public class CentreRequest extends SpiceRequest<Centre> {
 
+    /**
+     * How long to wait for the connection to the server to open, unless a request sets its own.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * How long to wait for the answer and for each read of its body, unless a request sets its own.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     private final String centreId;
     private final Context context;
     /**
      * Null means a full fetch with no since query.
      */
     private final Date since;
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public CentreRequest(String centreId, Context context, Date since) {
         super(Centre.class);
         this.centreId = centreId;
         this.context = context;
         this.since = since;
+    }
+
+    /**
+     * Bounds how long this request waits on the server. Zero waits without limit, as
+     * HttpURLConnection does; a negative value is rejected.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", read " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -67,12 +91,30 @@
     }
 
     /**
-     * Opens a GET of the URL; an answer other than 200 is an IOException.
+     * Opens a GET of the URL with the default timeouts; an answer other than 200 is an IOException.
      */
     static InputStream get(String url) throws IOException {
+        return get(url, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Opens a GET of the URL; an answer other than 200 is an IOException, and so is a connection
+     * or read that outlasts its timeout.
+     */
+    static InputStream get(String url, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
         Logger.debug("GET " + url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        int status = connection.getResponseCode();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            // A timeout or network failure leaves the connection open; close it before passing
+            // the failure on.
+            connection.disconnect();
+            throw e;
+        }
         if (status != HttpURLConnection.HTTP_OK) {
             // The connection is closed before throwing. On success the caller owns the returned
             // stream and must close it.
@@ -90,7 +132,8 @@
             // string.
             path += "?since=" + Uri.encode(DateTimeTypeAdapter.getFormatedDate(since));
         }
-        try (InputStreamReader reader = new InputStreamReader(get(serverUrl(context, path)), "UTF-8")) {
+        InputStream in = get(serverUrl(context, path), connectTimeoutMillis, readTimeoutMillis);
+        try (InputStreamReader reader = new InputStreamReader(in, "UTF-8")) {
             return gson().fromJson(reader, Centre.class);
         }
     }
